The save progress view draws its ring straight from the view's width and height, so any view that is not square shows a stretched oval with a skewed tick, and padding is ignored entirely. It also rebuilds and remeasures the same tick shape on every frame of the completion animation. The ring should always be a true circle, with the tick in proportion, centred in the space the padding leaves. If no room is left for the ring, nothing should be drawn. Drawing should stop recomputing shapes that have not changed. A square view without padding must look exactly as it does today.

Today onDraw does two jobs at once: it works out where everything goes and then paints it. The ring rectangle is set from stroke to width minus stroke horizontally and from stroke to height minus stroke vertically, and the three tick points are fractions of width and height taken separately. Nothing ties the two axes together, and nothing reads the padding.

That has a visible cost whenever the view is not square. Take a view of 300 by 200 pixels with a stroke of 8. The ring runs from 8 to 292 across and from 8 to 192 down, an oval 284 wide and 184 high. The tick goes through (90, 104), (135, 132) and (216, 76), so it is stretched sideways along with the ring. Sweep angles on an oval also no longer match equal lengths of arc, so the accent arc appears to move at an uneven pace even when progress is steady.

The second weakness is repeated work. While tick is above zero, each frame resets the tick path, adds the same three points, hands the path to the measure again and only then cuts the revealed segment. The points depend on nothing but the size of the view, and the one value that really changes during the animation is the drawn share. The header comment even records that the path is rebuilt on every frame, so it has to change along with the behaviour.

I want both problems solved by one idea: a single square that everything is placed in. Its side is the smaller of the content width and height once padding is taken off, and it is centred in the content area. The ring keeps its inset of one stroke width, and the tick keeps its existing fractions, now applied to the side of the square. For the 300 by 200 view the side is 200 and the square starts at x = 50, so the ring runs from 58 to 242 across and from 8 to 192 down. The tick goes through (110, 104), (140, 132) and (194, 76), which keeps its intended shape.

For a square view without padding the arithmetic falls back to the present numbers. At 200 by 200 the square starts at zero, the ring runs from 8 to 192 on both axes, and the tick goes through (60, 104), (90, 132) and (144, 76), as it does now. This matters because the layout that hosts the view probably gives it equal sides already, and such a screen should not shift by a pixel. If that layout does set padding, the ring will shrink to respect it, which is the difference being asked for, so it is worth a look before release.

The obvious hook for the geometry is onSizeChanged, but it misses a case. Changing the padding of a view requests a layout without necessarily changing its size, and then onSizeChanged does not run. The ring would stay where the old padding put it. onLayout runs for a new size and also for a requested layout at the same size, so I place the shapes there. I also invalidate at the end, because a layout pass that leaves the bounds alone does not promise a redraw.

The partial tick depends on two things, the whole path and the drawn share, so it needs recutting when either moves. The animator's listener recuts it after storing the new value, reset does so after zeroing the value, and the layout step does so after measuring the new path. That last case is easy to forget: if the view is resized in the middle of the animation or after it, a segment cut from the old path would sit at the old position and scale. With the recut in the layout step, a finished tick moves with the ring.

The measure needs some care as well. It keeps working from the path it was given, so that path must not be altered without being handed over again. Resetting, refilling and measuring therefore all stay together in one function, and the animation only reads the measured length. If the animator ticks before the first layout, the length is zero and the cut yields an empty segment; the layout then cuts the right one from the share already stored.

Respecting padding makes a new degenerate case easy to reach. A 60 pixel view with 24 pixels of padding on each side leaves a square of 12, and with a stroke of 8 the ring's left edge would land at 32 and its right edge at 28. The rectangle counts as empty, and onDraw returns before painting anything. When the padding exceeds the view the side is held at zero, which ends the same way. That also means a view too small for its own stroke no longer shows a lone tick, which seems the cleaner result.

The public surface does not move. The save popup sets the progress, plays the completion with a delay of 200 ms and resets, and all of those calls keep their signatures and meaning. The accent arc still starts at -90 degrees and sweeps 360 times the progress, so a quarter still reaches the right-hand side.

A test should pin the shapes rather than the timing. Drawing to a bitmap at 200 by 200 should match the present output, while 300 by 200 should give equal ring extents on both axes, centred. Changing only the padding and laying out again at the same size should move the ring, and resizing after the animation has ended should leave the full tick inside the new circle. A view whose padding leaves no room should produce a blank bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a track ring and an accent arc whose sweep is the clamped progress, then a tick revealed
- * by length as an animator drives its drawn share from 0 to 1. setProgressPercent and
- * playCompleteAnim only store a value and invalidate; onDraw rebuilds the tick path and its
- * partial segment on every frame. reset cancels the animator and clears both values.
+ * by length as an animator drives its drawn share from 0 to 1. onLayout places the ring and the
+ * whole tick path in the largest centred square inside the padding. The partial tick is cut again
+ * when its drawn share changes or a layout runs, so onDraw only paints shapes that are ready.
+ * reset cancels the animator and clears both values.
  */
 package com.pelvenia.color.paint.filto.view
 
@@ -21,7 +22,8 @@
 
 /**
  * Save progress: a ring that fills clockwise from the top, then a tick drawn in by
- * [playCompleteAnim] over [animDuration] ms.
+ * [playCompleteAnim] over [animDuration] ms. Both sit in the largest square that fits inside the
+ * padding, centred, so the ring is a circle whatever the proportions of the view.
  */
 class ViewMediaSave @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -65,6 +67,7 @@
             duration = animDuration
             addUpdateListener {
                 tick = it.animatedValue as Float
+                updateTickPart()
                 invalidate()
             }
             start()
@@ -76,25 +79,59 @@
         animator?.cancel()
         progress = 0f
         tick = 0f
+        updateTickPart()
         invalidate()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not onSizeChanged: new padding requests a layout without changing the size.
+        placeShapes()
+    }
+
+    /**
+     * Places the ring and the whole tick in the centred square. The measure reads [tickPath], so
+     * the path is changed only here, together with setPath.
+     */
+    private fun placeShapes() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        val squareLeft = paddingLeft + (contentWidth - side) / 2f
+        val squareTop = paddingTop + (contentHeight - side) / 2f
+        // Inset by the stroke width so the stroke stays inside the square.
+        ring.set(
+            squareLeft + stroke,
+            squareTop + stroke,
+            squareLeft + side - stroke,
+            squareTop + side - stroke
+        )
+        tickPath.reset()
+        tickPath.moveTo(squareLeft + side * 0.3f, squareTop + side * 0.52f)
+        tickPath.lineTo(squareLeft + side * 0.45f, squareTop + side * 0.66f)
+        tickPath.lineTo(squareLeft + side * 0.72f, squareTop + side * 0.38f)
+        measure.setPath(tickPath, false)
+        updateTickPart()
+        invalidate()
+    }
+
+    /** Cuts the revealed share of the tick out of the measured path. */
+    private fun updateTickPart() {
+        tickPart.reset()
+        if (tick > 0f) {
+            // For example, tick 0.5 gives the first half of the path's measured length, so the
+            // tick grows from its short left stroke.
+            measure.getSegment(0f, measure.length * tick, tickPart, true)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Inset by the stroke width so the stroke stays inside the view.
-        ring.set(stroke, stroke, width - stroke, height - stroke)
+        // The padding may leave no room for the ring.
+        if (ring.isEmpty) return
         canvas.drawArc(ring, 0f, 360f, false, trackPaint)
         // -90° starts at the top; for example, progress 0.25 sweeps 90° to the right side.
         canvas.drawArc(ring, -90f, 360f * progress, false, progressPaint)
         if (tick > 0f) {
-            tickPath.reset()
-            tickPath.moveTo(width * 0.3f, height * 0.52f)
-            tickPath.lineTo(width * 0.45f, height * 0.66f)
-            tickPath.lineTo(width * 0.72f, height * 0.38f)
-            measure.setPath(tickPath, false)
-            tickPart.reset()
-            // For example, tick 0.5 draws the first half of the path's measured length, so the
-            // tick grows from its short left stroke.
-            measure.getSegment(0f, measure.length * tick, tickPart, true)
             canvas.drawPath(tickPart, progressPaint)
         }
     }
